A malformed track file currently fails with whatever runtime exception happens to fire, and that exception names neither the file nor the offending line. Cases that do this:

- a non-numeric coordinate
- a `sensor` keyword with nothing after it
- an empty file
- a header line that is too short
- an element line with fewer than two tokens

Some mistakes are worse. A repeated element id silently replaces the earlier element. A gap in the ids goes unnoticed until the adjacency check hits a null slot.

Every one of these should be reported as a track parse error that says what is wrong and where, so a broken track description can be found and fixed quickly.

The track reader has one declared failure mode, `TrackParseException`, and uses it only for three cases: a file that cannot be found, a wrong number of values for a known element type, and an unknown type id. Everything else that can go wrong with the text escapes as an unchecked exception from the JDK or, for a repeated id, passes silently.

In `parseLine`, the id and the type come straight from `Integer.parseInt(st.nextToken())`. So a line with a single token gives a `NoSuchElementException`, and a typo such as `2 0 10 20 3O 40` gives a `NumberFormatException`. The comment in the loop even says so. The `sensor` keyword handling calls `st.nextToken()` without checking that a token is left. For example, `4 0 10 20 30 40 sensor` dies with `NoSuchElementException` instead of saying that the sensor id is missing.

`parseFile` has the same weakness on its first meaningful line. `eatUnwantedLines` returns null at end of stream, so a file with only comments or blank lines gives a null `line`. Building a `StringTokenizer` on it throws a `NullPointerException`. A header with fewer than three values fails in `nextToken` as well. The catch blocks around it only handle `FileNotFoundException` and `IOException`, so none of these become parse errors. The constructor's handler for `TrackParseException` probably never sees them either.

The id handling is the more dangerous part, because it fails silently or late:

- Elements go into a map keyed by their own id, and the comment states plainly that a repeated id replaces the earlier element. A copy-paste mistake in the track file simply makes one piece of track vanish.
- The array is sized to the highest id plus one, so a missing id leaves a null slot. The adjacency check dereferences every slot from 0 upward. A file with ids 0, 1 and 3 gives `wholeTrack` a length of 4 with slot 2 null, and the check stops with a `NullPointerException` on `wholeTrack[2]`.
- A negative id would make the array index itself fail.

I want every one of these to surface as `TrackParseException`, with a message in the same style as the existing ones: the offending line, then a newline and what it should have looked like. For the numeric problem I add one small private static helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into a `TrackParseException` that quotes the token and the line. Every place that converts a token then goes through it: the id, the type, each point or sensor value, and the three header values.

The alternative would be to catch `NumberFormatException` once around the whole body of `parseLine` or `parseFile`. That would lose which token was wrong and would mix it up with the other failures. A helper keeps each call site one line long, like today.

The token-count checks go before any conversion, using `countTokens`:

- An element line needs at least two tokens, and the message says it should start with an element id and a type id.
- The header needs at least three tokens (maxX, maxY and the train count).
- The `sensor` keyword now checks `hasMoreTokens` before taking the sensor id.

Extra trailing header tokens stay tolerated as they are today, since only the first three are read. I am not adding range checks on the window size or the train count. Those are values, not syntax, and nothing here shows what limits would be right.

For ids, I reject a negative id in `parseLine`, right after the id and the type are read, because it can never index the array. In `parseFile` I reject an id already present in the map, quoting the line that repeats it. After the loop, before the array is allocated, I walk from 0 to `maxElementId` and report the first id the map lacks.

Once negatives and duplicates are rejected, comparing the map's size with `maxElementId + 1` would detect a gap just as well. But naming the missing id is far more useful to whoever edits the file, and the loop is cheap. An empty track, with no element lines, still yields an empty array because `maxElementId` stays -1 and the loop body never runs.

Failing before `wholeTrack` is assigned leaves it null, exactly as the other parse failures do today. That is consistent with how an unknown type id already behaves.

The `IOException` path keeps its current behaviour: it prints the stack trace and carries on with the lines read so far. If a read error cuts the file short in a way that leaves a gap, the gap check now reports it instead of the adjacency pass crashing. That seems strictly better.

Some comments become false and have to be mended:

- the one saying a non-numeric token throws `NumberFormatException`
- the one saying a repeated id replaces the earlier element
- the one saying a missing id leaves a null slot
- the note in `checkAdjacencies` that ids are merely "expected" to run from 0 with no gaps, which now becomes a guarantee from the parser

The sensor example in the loop comment still holds: `3 0 10 20 30 40 sensor 2` still yields the ints 10, 20, 30, 40 and 2.

Callers that pass well-formed files notice nothing. `parseFile` keeps its signature and its `TrackParseException` contract. `parseLine` keeps its signature. The element types and their value counts are untouched.

Two things do change. A test that calls `parseFile` on a file path with a gap or a duplicate id now gets a `TrackParseException` instead of a later crash or a silently altered track. And building a `Track` from a malformed file no longer lets an unchecked exception escape the constructor, since all of these now go through the existing `TrackParseException` handler.

A test should pin down each case:

- A header-only file still parses to an empty array.
- An empty or comment-only file throws `TrackParseException`.
- A header with two numbers throws.
- A non-numeric coordinate throws, and the message contains the token.
- A trailing `sensor` keyword throws.
- Ids 0, 1, 3 throw with a message naming id 2.
- Two lines with id 1 throw.
- An id of -1 throws.

@@ -80,8 +80,18 @@
 	 */
 	public Element parseLine(String line) throws TrackParseException {
 		StringTokenizer st = new StringTokenizer(line);
-		int id = Integer.parseInt(st.nextToken());
-		int type = Integer.parseInt(st.nextToken());
+		if (st.countTokens() < 2)
+			throw new TrackParseException(
+				"Error while parsing element line :"
+					+ line
+					+"\nShould start with an element id and an element type id");
+		int id = parseNumber(st.nextToken(), line);
+		int type = parseNumber(st.nextToken(), line);
+		if (id < 0)
+			throw new TrackParseException(
+				"Error while parsing element line :"
+					+ line
+					+"\nElement id " + id + " is negative");
 
 		ArrayList intList = new ArrayList();
 		String token;
@@ -90,10 +100,15 @@
 			// The "sensor" keyword is dropped, case-insensitively, and the token after it is kept
 			// as an int. For example, "3 0 10 20 30 40 sensor 2" gives ints [10,20,30,40,2].
 			if (token.compareToIgnoreCase("sensor") == 0) {
+				if (!st.hasMoreTokens())
+					throw new TrackParseException(
+						"Error while parsing element line :"
+							+ line
+							+"\nThe sensor keyword must be followed by a sensor id");
 				token = st.nextToken();
 			}
-			// A non-numeric token throws NumberFormatException, not TrackParseException.
-			intList.add(new Integer(token));
+			// A non-numeric token is reported as a TrackParseException naming the line.
+			intList.add(new Integer(parseNumber(token, line)));
 			
 		}
 		int[] ints = new int[intList.size()];
@@ -166,6 +181,25 @@
 	}
 
 	/**
+	 * Converts a track file token to an int
+	 *
+	 * @param token The token to convert
+	 * @param line The line holding the token, used in the error message
+	 * @throws TrackParseException if the token is not a number
+	 * @return int The converted value
+	 */
+	private static int parseNumber(String token, String line) throws TrackParseException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new TrackParseException(
+				"Error while parsing line :"
+					+ line
+					+"\nToken " + token + " is not a number");
+		}
+	}
+
+	/**
 		 * Get a BufferedReader stream for a file
 		 * 
 		 * @param filename The name of the file
@@ -219,20 +253,32 @@
 		try {
             /* read first non comment line. This has the window maxX e maxY */
 			String line = eatUnwantedLines(stream);
+			if (line == null)
+				throw new TrackParseException("File " + fileName + " has no window size line");
             StringTokenizer st = new StringTokenizer(line);
-			maxX = Integer.parseInt(st.nextToken());
-			maxY = Integer.parseInt(st.nextToken());
+			if (st.countTokens() < 3)
+				throw new TrackParseException(
+					"Error while parsing window size line :"
+						+ line
+						+"\nShould have maxX, maxY and the train count");
+			maxX = parseNumber(st.nextToken(), line);
+			maxY = parseNumber(st.nextToken(), line);
 
             /* and now trainCount value */
-			sensorEventQueue = new SensorEventQueue( Integer.parseInt(st.nextToken()) );
+			sensorEventQueue = new SensorEventQueue( parseNumber(st.nextToken(), line) );
 
             /* now read all other lines */
             while ((line = eatUnwantedLines(stream)) != null) {
                 Element element = parseLine(line);
                 if (element.getElementId() > maxElementId)
                     maxElementId = element.getElementId();
-                // Elements are keyed by their own id, not by line order. A repeated id replaces
-                // the earlier element.
+                // Elements are keyed by their own id, not by line order. A repeated id is
+                // rejected rather than silently replacing the earlier element.
+                if (elementMap.containsKey(new Integer(element.getElementId())))
+                    throw new TrackParseException(
+                        "Error while parsing element line :"
+                            + line
+                            + "\nElement id " + element.getElementId() + " is repeated");
                 elementMap.put(new Integer(element.getElementId()), element);
             }
 			stream.close();
@@ -244,8 +290,16 @@
 			e.printStackTrace();
 		}
 
-		// The array size is the highest id plus one, so any missing id leaves a null slot. With no
-		// element lines the array is empty.
+		// The array size is the highest id plus one. Ids must run from 0 with no gaps, so a
+		// missing id is reported here instead of leaving a null slot. With no element lines the
+		// array is empty.
+		for (int id = 0; id <= maxElementId; id++) {
+			if (!elementMap.containsKey(new Integer(id)))
+				throw new TrackParseException(
+					"Error in track file " + fileName
+						+ ": element id " + id + " is missing (ids must run from 0 to "
+						+ maxElementId + " with no gaps)");
+		}
 		wholeTrack = new Element[maxElementId + 1];
 		for (Iterator i = elementMap.keySet().iterator();i.hasNext();) {
 			Integer index = (Integer)i.next();
@@ -331,8 +385,8 @@
 		adjacencyArray[1] = -1;
 		adjacencyArray[2] = -1;
 		adjacencyArray[3] = -1;
-		// Every slot from 0 to the highest id is dereferenced, so element ids in the track file
-		// are expected to run from 0 with no gaps.
+		// Every slot from 0 to the highest id is dereferenced. parseFile rejects track files whose
+		// ids do not run from 0 with no gaps, so no slot is null here.
 		for (int i = 0; i != wholeTrack.length; i++) {
 			tempClass = wholeTrack[i].getClass();
 			/**Verifica::PontoA*/
